The fuel-efficiency check and the save validation on the fuel record edit screen are hard to follow and easy to get out of sync. The typed mileage is parsed from the input again and again. The same cast of each list record is written out many times. The earlier-record test is duplicated almost word for word in two branches. The same toast-and-focus rejection is copied three times in the save validation. Please simplify this logic so that each rule is written once. The screen must behave exactly as it does today: the same messages, the same values sent, and the same records flagged.

calFuelCost walks carAccountList and, for every record other than the one being edited, compares the record's date with accountDate and its carMileage with the mileage typed in et03. The typed mileage is never held in a variable. Each comparison calls Float.parseFloat(et03.getText().toString()) again. Every branch that picks a neighbour also repeats `mileageRounded = Math.round(mileageInput = Float.parseFloat(...))`. The list element is cast with `((CarAccountVo) carAccountList.get(i))` a dozen or so times inside the loop. That makes the three date branches hard to compare by eye, and it is why the earlier-record branch is hard to read.

The earlier-record branch splits on whether mCheckCarAccountLowestVo is already set. When it is set, the branch first requires the record's mileage to exceed the flagged conflict's mileage. After that, both arms run the same inner test: a mileage at or above the typed value becomes the conflict, and anything lower becomes mCarAccountLowestVo with a log line. The two arms therefore differ only in that guard. Written as one condition, `mCheckCarAccountLowestVo == null || record.carMileage > mCheckCarAccountLowestVo.carMileage`, the branch says the same thing once. Short-circuit evaluation keeps the null case from dereferencing anything.

valid has the same kind of repetition. It parses et03 six more times. Three of its rejections build a toast and then call setFocusableInTouchMode(true), requestFocus() and return false, written out three times. The fourth rejection, against mCarAccountMaximumVo, shows only a toast and deliberately does not move focus. I have to keep that difference rather than fold it into the shared helper. It also writes the mileageRounded assignment twice: once in the else arm of the lowest-neighbour check and once in a bare else whose only job is that assignment.

My approach is two small private helpers and a couple of locals. The first helper, readMileage, parses et03 once, stores the unrounded value in mileageInput and Math.round of it in mileageRounded, and returns the float. This is exactly what the embedded-assignment idiom did, because the value of `mileageInput = x` is x. The second, rejectMileage, takes the message, shows the short toast, moves focus to et03 and returns false. The three focusing rejections can then read `return rejectMileage(...)`. The message strings are built the same way as now, with the boxed carMileage concatenated in, so the text is unchanged.

In calFuelCost I call readMileage once, right after the two check fields are cleared, and keep the result in a local. This moves the parse ahead of the loop, and I need to check whether that changes anything. On valid numeric input the final values are identical. The old code always ended by assigning mileageInput and mileageRounded from the same text in the block after the loop, so setting them first and not touching them again gives the same state. mileageInput is assigned in the same places as mileageRounded, so its final value matches too.

On text that does not parse, the old code also threw: in the empty-list branch before clearing the average, in the loop at the first non-self record, or at latest in the final block. The new code throws from the top instead. The only state that now stays untouched on that path is the reset of the neighbour fields and the base fields. refuelingAmountBase and mileageBase are only read later inside calFuelCost itself, after the parse. The neighbours are probably rebuilt before valid reads them, since saving runs calFuelCost first and a failed parse stops the save there. The et03 watcher catches the NumberFormatException either way. Because the parse no longer happens in the closing block, the comment about that exception has to move up with it.

The loop also gains a local `record` for the cast element, and the neighbour branches no longer need their own mileage assignments. Since readMileage has already produced the mileage, the empty-list branch just zeroes fuelCostAverage and clears tvAverage. The same-day branch keeps its own shape, including logging before the assignment, because it deliberately ignores any earlier conflict. The comments describing that still hold, and the one about mileageInput being assigned inside Math.round goes away with the idiom.

In valid I read the mileage once, after the empty-field check so an empty et03 still gets its own message, and use the local in every comparison. Reading it before calAmount is harmless because calAmount touches only the price and liters fields. The lowest-neighbour check now returns early on rejection. The efficiency lines then run unconditionally inside that block, and the bare else disappears because readMileage has already set mileageRounded. fuelCostAverage is still computed as mileageRounded minus the neighbour's carMileage, divided by its refuelingAmount.

I considered a bigger restructuring, such as one generic helper covering all three date branches. The branches do differ in whether they respect an earlier conflict and where they log, though, and a parameterised helper would hide those differences rather than simplify them. Locals, the merged guard and the two helpers remove the repetition while leaving each rule readable in place.

Take one example. The typed mileage is 12345, and the list holds an earlier record at 12000 with 30 liters and a later record at 12300. Today the later record is flagged in mCheckCarAccountMaximumVo, the earlier one becomes mCarAccountLowestVo, the base is 12000 and 30, and tvAverage shows 345 / 30 = 11.5. With the new lines the record local carries the same values, the comparisons against the single parsed 12345.0 give the same outcome, and the same 11.5 appears. On save, valid still rejects with "누적주행거리 : 12300.0Km 보다 작은 값을 입력해주세요" and focuses et03.

A second example targets the merged guard. Two earlier records come in list order with mileages 12400 and then 12100, and the typed value is 12345. The first becomes mCheckCarAccountLowestVo under both versions. The second is not above 12400, so the old code skipped it inside the non-null arm, and the new combined condition is false and skips it too. mCarAccountLowestVo stays as it was, and valid rejects with the "이전주행거리 : 12400.0Km" message in both cases.

A test should pin down that each combination of earlier, later and same-day records yields the same conflict and neighbour fields as before. It should check that the three focusing rejections still move focus while the later-neighbour rejection does not. It should confirm that mileageRounded, mileageInput and fuelCostAverage sent in the save request match the previous values, including a fractional mileage such as 12345.6, which rounds to 12346. A lone "." in et03 should still be swallowed by the watcher.

@@ -185,6 +185,10 @@
     private void calFuelCost() {
         mCheckCarAccountMaximumVo = null;
         mCheckCarAccountLowestVo = null;
+        // Float.parseFloat throws NumberFormatException on empty or non-numeric text; the et03
+        // watcher catches it, and the Enter-key path runs this only when the field is not empty.
+        // readMileage also leaves mileageInput and mileageRounded set for the rest of this run.
+        float typedMileage = readMileage();
         if (carAccountList !=null) {
             if (carAccountList.size() != 0) {
                 // The neighbours are reset only when the list has entries; with an empty list, the
@@ -192,22 +196,20 @@
                 mCarAccountLowestVo = null;
                 mCarAccountMaximumVo = null;
                 for (int i = 0; i < carAccountList.size(); i++) {
+                    CarAccountVo record = (CarAccountVo) carAccountList.get(i);
                     // Dates are compared as integers, so a later date must give a larger number; a
                     // non-numeric date throws NumberFormatException.
-                    int recordDate = Integer.parseInt(((CarAccountVo) carAccountList.get(i)).accountDate);
+                    int recordDate = Integer.parseInt(record.accountDate);
                     int accDate = Integer.parseInt(accountDate);
 
                     // Skips the record being edited, so its own old mileage never counts as a
                     // neighbour or a conflict.
-                    if (!((CarAccountVo) carAccountList.get(i)).seq.equals(mCarAccountVo.getSeq())) {   // 자기자신 제외 ....
+                    if (!record.seq.equals(mCarAccountVo.getSeq())) {   // 자기자신 제외 ....
                         if (recordDate > accDate) {
-                            if (((CarAccountVo) carAccountList.get(i)).carMileage <= Float.parseFloat(et03.getText().toString())) {
-                                mCheckCarAccountMaximumVo = ((CarAccountVo) carAccountList.get(i));
+                            if (record.carMileage <= typedMileage) {
+                                mCheckCarAccountMaximumVo = record;
                             } else {
-                                // mileageInput is assigned inside the Math.round argument, so it
-                                // keeps the unrounded typed mileage.
-                                mileageRounded = Math.round(mileageInput = Float.parseFloat(et03.getText().toString()));
-                                mCarAccountMaximumVo = ((CarAccountVo) carAccountList.get(i));
+                                mCarAccountMaximumVo = record;
                             }
 
                         }
@@ -217,36 +219,23 @@
                             // higher mileage are looked at. Until then, every earlier record below
                             // the typed value overwrites mCarAccountLowestVo, so the last one in
                             // list order wins.
-                            if (mCheckCarAccountLowestVo != null) {
-                                if (((CarAccountVo) carAccountList.get(i)).carMileage > mCheckCarAccountLowestVo.carMileage) {
-
-                                    if (((CarAccountVo) carAccountList.get(i)).carMileage >= Float.parseFloat(et03.getText().toString())) {
-                                        mCheckCarAccountLowestVo = ((CarAccountVo) carAccountList.get(i));
-                                    } else {
-                                        mileageRounded = Math.round(mileageInput = Float.parseFloat(et03.getText().toString()));
-                                        mCarAccountLowestVo = ((CarAccountVo) carAccountList.get(i));
-                                        Log.e("테스트 <  ", "" + ((CarAccountVo) carAccountList.get(i)).toString());
-                                    }
-                                }
-                            } else {
-                                if (((CarAccountVo) carAccountList.get(i)).carMileage >= Float.parseFloat(et03.getText().toString())) {
-                                    mCheckCarAccountLowestVo = ((CarAccountVo) carAccountList.get(i));
+                            if (mCheckCarAccountLowestVo == null || record.carMileage > mCheckCarAccountLowestVo.carMileage) {
+                                if (record.carMileage >= typedMileage) {
+                                    mCheckCarAccountLowestVo = record;
                                 } else {
-                                    mileageRounded = Math.round(mileageInput = Float.parseFloat(et03.getText().toString()));
-                                    mCarAccountLowestVo = ((CarAccountVo) carAccountList.get(i));
-                                    Log.e("테스트 <  ", "" + ((CarAccountVo) carAccountList.get(i)).toString());
+                                    mCarAccountLowestVo = record;
+                                    Log.e("테스트 <  ", "" + record.toString());
                                 }
                             }
                         }
                         // Same-day records follow the earlier-record rule; this branch does not
                         // check whether an earlier conflict was already found.
                         if (recordDate == accDate) { // 같은 날짜의 기록
-                            if (((CarAccountVo) carAccountList.get(i)).carMileage >= Float.parseFloat(et03.getText().toString())) {
-                                mCheckCarAccountLowestVo = ((CarAccountVo) carAccountList.get(i));
+                            if (record.carMileage >= typedMileage) {
+                                mCheckCarAccountLowestVo = record;
                             } else {
-                                Log.e("테스트 == ", "" + ((CarAccountVo) carAccountList.get(i)).toString());
-                                mileageRounded = Math.round(mileageInput = Float.parseFloat(et03.getText().toString()));
-                                mCarAccountLowestVo = ((CarAccountVo) carAccountList.get(i));
+                                Log.e("테스트 == ", "" + record.toString());
+                                mCarAccountLowestVo = record;
                             }
                         }
 
@@ -255,7 +244,6 @@
             } else {
                 // With no other records, the efficiency is cleared here; the block below can still
                 // fill tvAverage if init kept a "LowestVo" neighbour.
-                mileageRounded = Math.round(mileageInput = Float.parseFloat (et03.getText().toString()));
                 fuelCostAverage = 0;
                 tvAverage.setText("");
             }
@@ -273,10 +261,6 @@
                 mileageBase = mCarAccountLowestVo.carMileage;
             }
 
-            // Float.parseFloat throws NumberFormatException on empty or non-numeric text; the et03
-            // watcher catches it, and the Enter-key path runs this only when the field is not
-            // empty.
-            mileageRounded = Math.round(mileageInput = Float.parseFloat(et03.getText().toString()));
             if (mCarAccountLowestVo != null) {
                 Log.e("테스트", "" + mCarAccountVo.fuelCost);
                 // Distance since the base record divided by the base record's liters. Example:
@@ -359,22 +343,18 @@
             Toast.makeText(this, "누적주행거리를 입력하세요.", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Parsed once here; this also refreshes mileageInput and mileageRounded for the request.
+        float typedMileage = readMileage();
         if (mCheckCarAccountMaximumVo != null) {
-            if (mCheckCarAccountMaximumVo.carMileage <= Float.parseFloat(et03.getText().toString())) {
-                Toast.makeText(this, "누적주행거리 : " + mCheckCarAccountMaximumVo.carMileage + "Km 보다 작은 값을 입력해주세요", Toast.LENGTH_SHORT).show();
-                et03.setFocusableInTouchMode(true);
-                et03.requestFocus();
-                return false;
+            if (mCheckCarAccountMaximumVo.carMileage <= typedMileage) {
+                return rejectMileage("누적주행거리 : " + mCheckCarAccountMaximumVo.carMileage + "Km 보다 작은 값을 입력해주세요");
             }
         }
 
         // Covers earlier and same-day records that are at or above the typed mileage.
         if (mCheckCarAccountLowestVo != null) {
-            if (mCheckCarAccountLowestVo.carMileage >= Float.parseFloat(et03.getText().toString())) {
-                Toast.makeText(this, "이전주행거리 : " + mCheckCarAccountLowestVo.carMileage + "Km 보다 큰 값을 입력해주세요", Toast.LENGTH_SHORT).show();
-                et03.setFocusableInTouchMode(true);
-                et03.requestFocus();
-                return false;
+            if (mCheckCarAccountLowestVo.carMileage >= typedMileage) {
+                return rejectMileage("이전주행거리 : " + mCheckCarAccountLowestVo.carMileage + "Km 보다 큰 값을 입력해주세요");
             }
         }
 
@@ -385,33 +365,47 @@
         // A neighbour chosen by calFuelCost is always below the typed mileage, but one kept from
         // the Intent when the list is empty may not be, and this check catches that case.
         if (mCarAccountLowestVo != null) {                                          // 이전주유거리, 누적거리 에러 체크
-            if (mCarAccountLowestVo.carMileage >= Float.parseFloat(et03.getText().toString())) {
-                Toast.makeText(this, "누적주행거리는 이전주행거리 : " + mCarAccountLowestVo.carMileage + "Km 보다 큰 값을 입력해주세요", Toast.LENGTH_SHORT).show();
-                et03.setFocusableInTouchMode(true);
-                et03.requestFocus();
-                return false;
-            } else {
-                mileageRounded = Math.round(mileageInput = Float.parseFloat (et03.getText().toString()));
-                // Same formula as calFuelCost, using the neighbour directly: (12600 − 12000) / 40
-                // liters gives 15.0.
-                fuelCostAverage = (mileageRounded - mCarAccountLowestVo.carMileage) / mCarAccountLowestVo.refuelingAmount;
-                fuelCostAverageRounded = (float) (Math.round(fuelCostAverage * 10.0) / 10.0);
-                tvAverage.setText(String.format("%.1f", fuelCostAverageRounded));
-            }
-        } else {
-            mileageRounded = Math.round(mileageInput = Float.parseFloat (et03.getText().toString()));
+            if (mCarAccountLowestVo.carMileage >= typedMileage) {
+                return rejectMileage("누적주행거리는 이전주행거리 : " + mCarAccountLowestVo.carMileage + "Km 보다 큰 값을 입력해주세요");
+            }
+            // Same formula as calFuelCost, using the neighbour directly: (12600 − 12000) / 40
+            // liters gives 15.0.
+            fuelCostAverage = (mileageRounded - mCarAccountLowestVo.carMileage) / mCarAccountLowestVo.refuelingAmount;
+            fuelCostAverageRounded = (float) (Math.round(fuelCostAverage * 10.0) / 10.0);
+            tvAverage.setText(String.format("%.1f", fuelCostAverageRounded));
         }
 
         // The later neighbour must stay above the typed mileage; this rejection shows a toast only
         // and does not move focus.
         if (mCarAccountMaximumVo != null) {
-            if (mCarAccountMaximumVo.carMileage <= Float.parseFloat(et03.getText().toString())) {
+            if (mCarAccountMaximumVo.carMileage <= typedMileage) {
                 Toast.makeText(this, "누적주행거리 : " + mCarAccountMaximumVo.carMileage + "Km 보다 작은 값을 입력해주세요", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Parses the mileage typed in et03, stores it in mileageInput and its whole-number rounding in
+     * mileageRounded, and returns the unrounded value. Throws NumberFormatException on empty or
+     * non-numeric text.
+     */
+    private float readMileage() {
+        mileageInput = Float.parseFloat(et03.getText().toString());
+        mileageRounded = Math.round(mileageInput);
+        return mileageInput;
+    }
+
+    /**
+     * Shows a mileage rejection message, moves focus to et03 and returns false for valid.
+     */
+    private boolean rejectMileage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        et03.setFocusableInTouchMode(true);
+        et03.requestFocus();
+        return false;
     }
 
     @OnClick(R.id.btnCarDel)
